The checks on the ranking preview cache leave easy mistakes unnoticed. Age limits are only tested from the far side, so a cache that expires entries much too early would still pass. The entries written by hand always hold one article under a single key, so nothing shows that several articles keep their order or that one ranking's expired entry leaves the others alone. The network test looks at only one row of the stored merge. Please cover these gaps, including what an empty save does to an old entry, and keep every existing check.

The cache test works by writing raw JSON into the preferences file that the cache reads, and its two writing helpers are fixed in almost every respect. The first always writes to the entry ranking_v3_k, and the second always writes exactly one article titled "t" and lets me choose only how old the entry is. The reading helper is tied to key "k" as well. That is enough to say whether one entry is fresh, stale or gone, but not to say anything about two rankings or about a list longer than one.

The age checks have a second gap. The entry is tried at 31 minutes, where it must be stale but still cached, and at 8 days, where it must be gone. Both values lie beyond their limits, which the comments give as 30 minutes and 7 days. The only entry expected to be fresh is the one saved a moment earlier in the same test. So the checks pin an upper bound for each limit and leave almost the whole range below it open.

A concrete case shows the effect. Suppose the short limit were 5 minutes by mistake. The just-saved entry "x u1 d c" would still be fresh, and the 31-minute entry, 1,860,000 ms old, would still be stale, so the present asserts would all hold. With an entry of 29 minutes, 1,740,000 ms, expected to come back fresh as "t u d c", that mistake gives an empty list instead and the test fails. The same reasoning applies to the long limit: an entry of 6 days must still be returned as cached while not being fresh, which rules out a limit that is too short by a day or more.

I want these near-side cases in the existing rules test, right after the 31-minute case, because they state the same two rules and read best beside it. The 6-day entry also lets me check something about empty saves. The present test saves an empty list over a fresh entry and sees the entry survive, but a fresh entry cannot show whether its timestamp was touched. Saving an empty list over a 6-day-old entry can: if the age were restarted, the entry would suddenly count as fresh. Expecting an empty fresh list together with a cached "t u d c" settles both halves at once.

The counterpart is a save with real rows over that same old entry. It has to replace the content and start the age over, so the fresh list becomes "y u2 d c". Without it, a save that kept an old timestamp would go unnoticed here, since the first save in the test is made before anything old has been written. The loop over expired and unreadable entries follows directly and writes its own entry before each read, so leaving "y" in place does not disturb it.

For the other gap the helpers need more freedom. I give the writer a key and the aged writer a key and a list of titles, with defaults of "k" and a single "t". An existing call such as aged(31 * 60_000L) then still writes one article with id 1, title "t", url "u", date "d" and category "c" under ranking_v3_k, so the old asserts keep their expected strings. When several titles are passed, the ids count up from 1, while the url and the other fields stay the same; the titles alone are enough to see order and count.

These helpers are local functions inside one test today, so a second test could not reach them. I considered growing the rules test instead, but it already goes through a sequence of overwrites on one key, and mixing in two further rankings would make it hard to see which entry an assert refers to. Copying the JSON string into another test would be worse, because the stored field names would then be spelled out twice. Moving the helpers and the preferences handle up to private members of the class keeps that knowledge in one place.

The separate test then stores "a", "b", "c" under one ranking with age zero and "d", "e" under another at 31 minutes. The first must come back fresh in exactly that order, and the second must be absent from the fresh list yet complete in the cached one. This shows that age is judged per entry. After that, "k" is made expired and then unreadable, and each time I expect its own entry to disappear while the other two rankings read back unchanged. A cleanup that cleared the whole preferences file would pass the present checks and fail this one.

I also include a ranking that was never stored, read both ways. It should simply give two empty lists. That is the state of every ranking on a first start, so it deserves to be stated rather than assumed.

The network test is the third weak spot. After the merge it reads the cached entry and compares only the previewContent of the row at index 2. If another row were stored wrongly or out of place, nothing there would say so. Comparing all cached titles with the titles on screen closes that, and it needs nothing but the existing shown() helper and a similar small one for the cache. I compare titles only, because the article urls depend on the port the server happens to get.

At the end of the same test I check the cache once more. By then the failing loads are over, and the stored merge should still be "1-a", "1-b", "2-a", "2-b", with no entry under ranking_v3_x for the other title. A failure that wrote a partial or empty result would hurt later, when the row probably starts from the cache. The check goes before server.stop(0), so the runBlocking body still ends with a call that returns Unit, as a test method needs.

None of this touches the cache or the adapter; the expectations follow from the rules that the comments and asserts already state. The ages stay a full minute or a full day away from their limits, so a slow machine cannot push an entry across while the test runs. I avoid the exact boundary, because whether 30 minutes to the millisecond counts as fresh is stated nowhere here and could not be tested reliably against a running clock. The comment at the top of the file speaks of one cache test and needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks RankingCache's freshness rules and the preview loading done by the ranking row, all under
- * Robolectric. The cache test writes raw JSON straight into the cache's SharedPreferences entry,
- * which lets it set an entry's age or corrupt it. The network test serves category list pages from
+ * Robolectric. The cache tests write raw JSON straight into the cache's SharedPreferences entries,
+ * which lets them set an entry's age or corrupt it. The network test serves category list pages from
  * a local HttpServer and points DomainManager's content_domain at it. It then calls the row
  * holder's loadPreviewArticles several times, and before each call it resets the loading flag and
  * the request log.
@@ -32,32 +32,69 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingPreviewsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    // RankingCache keeps key "k" in this file under "ranking_v3_k", and any other key likewise, so
+    // writing that entry directly sets what the cache reads back.
+    private val prefs = ctx.getSharedPreferences("ranking_preview_cache", Context.MODE_PRIVATE)
+
+    private fun put(json: String, key: String = "k") = prefs.edit().putString("ranking_v3_$key", json).commit()
+
+    // Writes one article per title in an entry whose timestamp is ms in the past;
+    // aged(31 * 60_000L), for example, makes the entry of "k" 31 minutes old.
+    private fun aged(ms: Long, key: String = "k", titles: List<String> = listOf("t")): Boolean {
+        val articles = titles.mapIndexed { i, title ->
+            "{\"id\":${i + 1},\"title\":\"$title\",\"url\":\"u\",\"date\":\"d\",\"category\":\"c\"}"
+        }.joinToString(",")
+        return put("{\"articles\":[$articles],\"timestamp\":${System.currentTimeMillis() - ms}}", key)
+    }
+
+    // Flattens each article to "title url content previewContent". getFreshArticles applies
+    // the short age limit and getCachedArticles only the long one. The asserts show that the
+    // stored "date" field comes back as content and "category" as previewContent.
+    private fun titles(fresh: Boolean, key: String = "k") =
+        (if (fresh) RankingCache.getFreshArticles(ctx, key) else RankingCache.getCachedArticles(ctx, key))
+            .map { it.run { "$title $url $content $previewContent" } }
 
     @Test
     fun cacheRules() {
-        // RankingCache keeps key "k" in this file under "ranking_v3_k", so writing that entry
-        // directly sets what the cache reads back.
-        val prefs = ctx.getSharedPreferences("ranking_preview_cache", Context.MODE_PRIVATE)
-        fun put(json: String) = prefs.edit().putString("ranking_v3_k", json).commit()
-        // Writes one article whose timestamp is ms in the past; aged(31 * 60_000L), for example,
-        // makes the entry 31 minutes old.
-        fun aged(ms: Long) = put("{\"articles\":[{\"id\":1,\"title\":\"t\",\"url\":\"u\",\"date\":\"d\",\"category\":\"c\"}],\"timestamp\":${System.currentTimeMillis() - ms}}")
-        // Flattens each article to "title url content previewContent". getFreshArticles applies
-        // the short age limit and getCachedArticles only the long one. The asserts show that the
-        // stored "date" field comes back as content and "category" as previewContent.
-        fun titles(fresh: Boolean) = (if (fresh) RankingCache.getFreshArticles(ctx, "k") else RankingCache.getCachedArticles(ctx, "k"))
-            .map { it.run { "$title $url $content $previewContent" } }
         RankingCache.saveArticles(ctx, "k", listOf(OnlineArticle(title = "x", url = "u1", content = "d", previewContent = "c")))
         RankingCache.saveArticles(ctx, "k", emptyList()) // keeps the entry
         assertEquals(listOf("x u1 d c"), titles(true))
         aged(31 * 60_000L) // past 30 minutes: stale, still cached and kept
         assertEquals(listOf<String>() to listOf("t u d c"), titles(true) to titles(false))
         assertEquals(true, prefs.contains("ranking_v3_k"))
+        // The near side of both limits: 29 minutes is still fresh, 6 days is stale but still cached.
+        aged(29 * 60_000L)
+        assertEquals(listOf("t u d c"), titles(true))
+        aged(6 * 86_400_000L)
+        RankingCache.saveArticles(ctx, "k", emptyList()) // must not make the old entry fresh again
+        assertEquals(listOf<String>() to listOf("t u d c"), titles(true) to titles(false))
+        // A save with rows replaces the old entry and starts its age over.
+        RankingCache.saveArticles(ctx, "k", listOf(OnlineArticle(title = "y", url = "u2", content = "d", previewContent = "c")))
+        assertEquals(listOf("y u2 d c"), titles(true))
         // Each case overwrites the same key before it is read, so each one is checked on its own.
         for (bad in listOf({ aged(8 * 86_400_000L) }, { put("{oops") }, { put("{\"timestamp\":1}") })) {
             bad() // past 7 days, or unreadable: nothing, and the entry is removed
             assertEquals(listOf<String>() to false, titles(false) to prefs.contains("ranking_v3_k"))
         }
+    }
+
+    @Test
+    fun cacheKeepsRankingsApart() {
+        aged(0L, "new", listOf("a", "b", "c"))
+        aged(31 * 60_000L, "old", listOf("d", "e"))
+        // Articles come back in stored order, and each ranking goes by its own age.
+        val newRows = listOf("a u d c", "b u d c", "c u d c")
+        val oldRows = listOf("d u d c", "e u d c")
+        assertEquals(newRows to listOf<String>(), titles(true, "new") to titles(true, "old"))
+        assertEquals(oldRows, titles(false, "old"))
+        // Dropping "k" for its age or for bad JSON takes neither of the other two entries with it.
+        for (bad in listOf({ aged(8 * 86_400_000L) }, { put("{oops") })) {
+            bad()
+            assertEquals(listOf<String>() to false, titles(false) to prefs.contains("ranking_v3_k"))
+            assertEquals(newRows to oldRows, titles(true, "new") to titles(false, "old"))
+        }
+        // A ranking that was never stored gives nothing either way.
+        assertEquals(listOf<String>() to listOf<String>(), titles(true, "none") to titles(false, "none"))
     }
 
     @Test
@@ -91,6 +128,7 @@
         row.articleList = list
         row.onArticleClick = { article, _ -> clicked = article }
         fun shown() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        fun cachedTitles() = RankingCache.getFreshArticles(ctx, "热门排行榜").map { it.title }
         // activeTitle is always 热门排行榜, so passing another title imitates a result arriving for a
         // ranking that is no longer shown.
         suspend fun load(ids: String, names: String, previews: List<OnlineArticle> = emptyList(), title: String = "热门排行榜") {
@@ -109,6 +147,7 @@
         // Row 2 of the merge is "2-a", and its previewContent is the paired name, two spaces, a
         // bar and the date text from the page.
         assertEquals("人物  | 2026-12-16", RankingCache.getFreshArticles(ctx, "热门排行榜")[2].previewContent)
+        assertEquals(shown(), cachedTitles()) // every row is stored, in the order on screen
         list.getChildAt(2).performClick()
         assertEquals("2-a", clicked?.title)
 
@@ -123,6 +162,8 @@
         // Only a result for the shown ranking, with no previews to keep, counts as empty and
         // clears loading.
         assertEquals(1 to false, empties to loading.value)
+        // The failed loads left the cache alone: the first merge is whole and "x" got no entry.
+        assertEquals(listOf("1-a", "1-b", "2-a", "2-b") to false, cachedTitles() to prefs.contains("ranking_v3_x"))
         server.stop(0)
     }
 }
